The Mixpanel analytics plugin implements the generic analytics interface, but every one of those methods is an empty stub. A game that reports through the common analytics calls (starting a session, logging plain, parameterised, timed or error events, asking for versions) sends nothing to Mixpanel and gets null for both versions. Only the Mixpanel-specific wrappers work. The generic calls should map onto Mixpanel wherever it has a real counterpart, so shared analytics code works with this plugin too. Calls made before the plugin is set up should stay harmless, as they are today.

The plugin has two faces. The Mixpanel-specific wrappers (init, track, trackCharge, timeEvent, the people and super-property calls) forward to the MixpanelAPI instance held in the static mixpanel field. The InterfaceAnalytics overrides are the methods the shared plugin layer calls without knowing which backend sits behind it. Those are all empty. startSession, logEvent, logTimedEventBegin and logError do nothing, and getSDKVersion and getPluginVersion return null. Code written against the common analytics protocol therefore loses every event silently once this plugin is the active one.

This is a gap and not a deliberate choice, because Mixpanel has a direct counterpart for most of these calls. The file already uses most of them: MixpanelAPI.getInstance for setup, track(name, properties) for events, timeEvent for timing, flush for sending. The work is to wire the interface methods to what the class already does.

startSession(appKey) gets the project token in the one argument the protocol offers for it. Mixpanel needs nothing else, so startSession simply calls init(appKey). Afterwards mixpanel holds the same instance that init would create, and the specific wrappers work after either entry point. stopSession has no Mixpanel equivalent as a session end. Flushing the queue is the closest useful meaning: whatever the game logged during the session is pushed out when the game says the session is over.

For events, logEvent(eventId) becomes track(eventId, null). That matches what track(JSONObject) already does when Param2 is missing. logEvent(eventId, paramMap) needs its Hashtable turned into a JSONObject. org.json's JSONObject has a Map constructor, and a Hashtable cannot contain null keys or values, so new JSONObject(paramMap) is enough. The only case to handle is a null map. The Map constructor would throw on it, so a small static helper returns null properties in that case. That again matches the Param2-missing path.

Timed events map cleanly too. logTimedEventBegin calls timeEvent(eventId). logTimedEventEnd tracks the same name with null properties. Mixpanel attaches the elapsed time itself when an event is tracked after timeEvent for the same name, so the plugin keeps no start times of its own. I prefer this to measuring in the plugin with a map of timestamps. It reuses the wrapper the class already exposes, and the two paths cannot disagree.

logError has no native counterpart, so it becomes an ordinary event. I have two choices: use errorId as the event name, or use one fixed event name with the id as a property. A fixed name, "Error", keeps all errors under one event in Mixpanel's reports, with "errorId" and "message" as properties to break them down. Each distinct id as its own event name would scatter them. The three names become private constants next to the fields. JSONObject.put declares JSONException, so the body is wrapped the same way track and trackCharge are: catch the exception and print the stack trace. A null message or id is simply left out, because put with a null value removes the key instead of storing it.

For the remaining setters, setSessionContinueMillis, setCaptureUncaughtException and setDebugMode, Mixpanel offers nothing to call at runtime. It has no session timeout and no crash capture, and its debug logging is configured through the app manifest. I keep them as no-ops but say why in each body, so the next reader does not take them for unfinished stubs. Inventing behaviour there, such as a private flag that nothing reads, would only look like support.

getSDKVersion can return MPConfig.VERSION from the Mixpanel library the plugin already depends on. That needs one new import from the same package as MixpanelAPI. getPluginVersion returns a constant for this plugin, "1.0.0", held in a private field so it is easy to bump.

The delicate point is ordering. The class comment says every wrapper except onDestroy uses mixpanel unchecked, so init must run first. That is acceptable for the specific wrappers: they are new in this class and documented that way. The interface methods are different. Today they are harmless no-ops whatever the order. The shared layer may well call logEvent or setDebugMode before the game has called init or startSession. If the new bodies touched mixpanel unchecked, those early calls would go from doing nothing to throwing a NullPointerException. So every interface method that reaches the instance checks first and skips quietly while it is null, the way onDestroy already does. A small private isStarted helper keeps those checks readable. I leave the specific wrappers unchecked, because changing their failure mode is not part of this task.

The comments have to follow. The class comment must say that mixpanel is set by init or startSession, that the interface calls skip while it is null, and that the other wrappers still need init or startSession first. The onDestroy comment says destroy can arrive before init. That is still true, but startSession is now a second way in, so it names both.

Two examples. Today, with the plugin started, logEvent("win", {"score" → "5"}) sends nothing. Afterwards it sends a "win" event with properties {"score":"5"}. Today logError("E1", "boom") sends nothing. Afterwards it sends an "Error" event with {"errorId":"E1","message":"boom"}. Before any init or startSession, both calls do nothing both today and afterwards. getSDKVersion goes from null to the library's version string, and getPluginVersion goes from null to "1.0.0".

Caller-visible changes are exactly these. Events and flushes now actually reach Mixpanel through the generic calls. startSession now creates the Mixpanel instance, so a later init with the same token just gets the same instance back. The two version getters return strings instead of null. The specific wrappers, their results and the tweak defaults are untouched. Existing uses such as registerSuperProperties, track with Param1/Param2, getSuperProperties and the tweak calls keep their current behaviour.

A test should pin down several things. Calling logEvent, logError, the timed pair and stopSession before any start does not throw. After startSession with a token, the specific wrappers work without a separate init. logEvent with a null map sends null properties rather than throwing. logEvent with a map sends the same keys and values. logTimedEventEnd after logTimedEventBegin tracks the same event name. The plugin version is "1.0.0" and the SDK version is not null.

I considered routing the generic logEvent through track(JSONObject) by building a Param1/Param2 object. It would add a JSON round trip and a JSONException path for no gain. Calling mixpanel.track directly is the same operation track performs at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.mixpanel.android.mpmetrics.MPConfig;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
@@ -14,12 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Analytics plugin over Mixpanel. mixpanel stays null until init, and every wrapper except
- * onDestroy uses it unchecked, so init must run first.
+ * Analytics plugin over Mixpanel. mixpanel stays null until init or startSession. The
+ * InterfaceAnalytics calls skip quietly while it is null; every other wrapper except onDestroy
+ * uses it unchecked, so init or startSession must run first for those.
  */
 public class PluginMixpanel implements InterfaceAnalytics, PluginListener{
 	private static MixpanelAPI mixpanel = null;
 	private static Context mContext = null;
+	private static final String PLUGIN_VERSION = "1.0.0";
+	// Event and property names used when logError reports through track.
+	private static final String ERROR_EVENT = "Error";
+	private static final String ERROR_ID = "errorId";
+	private static final String ERROR_MESSAGE = "message";
 	public PluginMixpanel(Context context) {
 		mContext = context;
 		PluginWrapper.addListener(this);
@@ -27,62 +34,86 @@
 
 	@Override
 	public void startSession(String appKey) {
-		
+		// The app key is the Mixpanel project token, so this does the same as init.
+		init(appKey);
 	}
 
 	@Override
 	public void stopSession() {
-		
+		// Mixpanel has no explicit session end; sending the queued events is the closest match.
+		if(isStarted()){
+			mixpanel.flush();
+		}
 	}
 
 	@Override
 	public void setSessionContinueMillis(int millis) {
-		
+		// Mixpanel has no session timeout, so this stays a no-op.
 	}
 
 	@Override
 	public void setCaptureUncaughtException(boolean enabled) {
-		
+		// Mixpanel does not capture crashes, so this stays a no-op.
 	}
 
 	@Override
 	public void setDebugMode(boolean debug) {
-		
+		// Mixpanel debug logging is set in the app manifest, not at runtime, so this stays a no-op.
 	}
 
 	@Override
 	public void logError(String errorId, String message) {
-		
+		// Errors are sent as one event name, with the id and message as properties.
+		if(!isStarted()){
+			return;
+		}
+		try {
+			JSONObject properties = new JSONObject();
+			properties.put(ERROR_ID, errorId);
+			properties.put(ERROR_MESSAGE, message);
+			mixpanel.track(ERROR_EVENT, properties);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void logEvent(String eventId) {
-		
+		if(isStarted()){
+			mixpanel.track(eventId, null);
+		}
 	}
 
 	@Override
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-		
+		if(isStarted()){
+			mixpanel.track(eventId, toProperties(paramMap));
+		}
 	}
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
-		
+		if(isStarted()){
+			mixpanel.timeEvent(eventId);
+		}
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
-		
+		// Tracking the event after timeEvent makes Mixpanel attach the elapsed time to it.
+		if(isStarted()){
+			mixpanel.track(eventId, null);
+		}
 	}
 
 	@Override
 	public String getSDKVersion() {
-		return null;
+		return MPConfig.VERSION;
 	}
 
 	@Override
 	public String getPluginVersion() {
-		return null;
+		return PLUGIN_VERSION;
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroy can arrive before init, so the flush is skipped while no instance exists.
+		// Destroy can arrive before init or startSession, so the flush is skipped while no instance exists.
 		if(mixpanel != null){
 			mixpanel.flush();
 		}
@@ -204,5 +235,17 @@
 		mixpanel.getPeople().increment(properties);
 	}
 	
+	private static boolean isStarted(){
+		return mixpanel != null;
+	}
+	
+	// Copies the string parameters into event properties; a null map gives null properties.
+	private static JSONObject toProperties(Hashtable<String, String> paramMap){
+		if(paramMap == null){
+			return null;
+		}
+		return new JSONObject(paramMap);
+	}
+	
 	
 }
